Setting the repeat count can fail halfway. When the element holds untilClosingFlag, or nothing yet, and a caller passes finite a value outside 1..65535, the call throws IllegalArgumentException, but the choice has already moved to finite and the earlier selection is gone. A caller that catches the exception is left with a finite count it never supplied.

A setter on this choice that rejects its argument while switching alternatives should leave the selection exactly as it was. This applies to all three setters. Accepted values, the allowed range and the exceptions thrown stay the same.

I start with what finite(long n) does today. If the choice is not already finite, it calls finite(), which puts a new ASN_Integer bounded by 1 and 65535 into the choice and marks finite as chosen. Only then does it call value(n) on that integer. The existing comment says so directly: finite is selected before the value is set, and ASN_Integer enforces the bound. So the one step that can refuse the argument comes after the step that throws away the old selection.

That ordering is the whole bug. The method declares IllegalArgumentException, so refusal is an expected outcome and callers may well catch it. By the time it reaches them, though, the object is no longer what it was before the call. The untilClosingFlag selection has been replaced by an integer that has its bounds but never received a value from the caller.

Take a choice that holds untilClosingFlag, so choice is 2, and call finite(0L). Today the guard is true, finite() runs, choice becomes 1, and value(0) is refused because the range starts at 1. The exception comes out and finite_chosen() now answers true. With the new order a separate integer is created, value(0) is refused on it, the exception comes out just the same, and choice is still 2, so untilClosingFlag_chosen() still answers true.

The successful case has to come out the same either way. From the same starting point, finite(5L) today ends with choice 1 and an integer holding 5, which is returned. With the new order the separate integer takes 5 first, then current(fresh, finite_chosen) installs it, and that same integer is returned. The caller ends up with finite chosen, the value 5, and the held object in hand.

The damage outlives the call because of where this object sits. MultiplexElement creates one MultiplexElement_repeatCount in its obj array and its repeatCount() returns that same object, so a half-finished switch stays inside the element. Whatever handles the element next, probably the encoder, would then treat it as a finite count. I have not checked what an ASN_Integer without a value does at that point, but no answer there would be the one the caller asked for.

The overload that takes an ASN_Integer has the same shape: guard, finite(), then set(n) on whatever is now held. It declares the same exception, so it gets the same treatment. Whether set compares the incoming value with the bounds of the receiving integer, or refuses for some other reason, is for ASN_Integer to decide and still has to be checked there. The new order does not depend on the answer, since any refusal now happens before the choice is touched.

The untilClosingFlag setter repeats the pattern in the other direction. It selects untilClosingFlag first, discarding a finite count, and then calls set(n). A refusal there is probably rare, because there is little in an ASN_Null to object to, but the method declares the exception and one rule for all three setters is easier to rely on than a rule with an exception in it. Here I can call set on ASN_Null.Null directly, because that shared instance is exactly what the getter would have installed and what set is called on today after a switch. Once it accepts, untilClosingFlag() makes the selection.

I consider the obvious alternative of remembering the old choice and current object and putting them back in a catch block. It would work, but it means reaching into the state kept by Choice and restoring it by hand, and it would have to cover every kind of throwable to be right. Trying the value on an integer that is not yet part of the choice needs no undo at all, because nothing has been changed when the refusal comes.

A second alternative is to test n against 1 and 65535 at the top of finite(long n). I reject that because ASN_Integer already enforces the bound. A second check would have to imitate its exception and message, and it would do nothing for the overload taking an ASN_Integer. Letting ASN_Integer refuse, only earlier, keeps the exception that callers see today.

When finite is already chosen I leave the path as it is: the value goes into the held integer in place. A caller may have kept the reference returned by finite() and expect later calls to update that very object, so installing a fresh integer every time would quietly break that link. No alternative is lost on this path. Whether a refused value leaves the previous number intact there depends on ASN_Integer checking before it stores, which is probable but should be confirmed.

Both setters now need an integer with the right bounds before the choice is involved, and the getter and create each build one already. Writing the pair 1L and 65535L in four places invites a mismatch, and a mismatch here would mean a value accepted by one route and refused by another. So I put the construction in one small private static method, newFinite, and use it in all four. The remark that a count of zero is not allowed moves there with the bounds, since that is where it now belongs.

A choice that has never been set deserves a thought too. The guard only asks whether choice differs from finite_chosen, so this case goes through the same branch as untilClosingFlag. Today a refused first value leaves finite chosen on an object nobody has successfully filled in. Afterwards a refused first value leaves it unselected, and a caller that tests finite_chosen() after catching the exception gets false.

The comments and the documentation have to follow the behaviour. The remark that finite is selected before the value is set becomes false, and so does the one saying the choice switches to untilClosingFlag before the copy. The exception entry of each setter should say what state the choice is in after a refusal, and the class comment should state the rule once. The rule must be worded for switching between alternatives only, because I make no new promise about the in-place path.

A test should start from untilClosingFlag, call finite with 0 and with 65536, expect IllegalArgumentException each time, and then check that untilClosingFlag_chosen() is true and finite_chosen() is false. It should do the same from a freshly constructed choice and expect neither to be chosen. For the accepted side, 1 and 65535 should both switch to finite, and the returned object should be the one finite() gives afterwards. A last case should call finite(5L) and then finite(6L) and check that both calls return the same integer, which pins the in-place update.

@@ -6,6 +6,9 @@
 
 /**
  * The repeat count is either a finite number of repetitions or repetition until the closing flag.
+ *
+ * A setter that has to switch to its alternative does so only after the new value is accepted. If
+ * the value is rejected, the alternative chosen before the call stays chosen.
  */
 public class MultiplexElement_repeatCount
 extends Choice
@@ -23,6 +26,17 @@
         max_choice = 2;
         // An extension value of -1 means this choice has no extension.
         extension = -1;
+    }
+
+    /**
+     * Creates an integer for the finite alternative that is not yet part of any choice.
+     * @return element: ASN_Integer.
+     */
+    private static ASN_Integer newFinite()
+    {
+        // The bound starts at 1, so a finite repeat count of zero is not allowed. The range is
+        // 1..65535.
+        return new ASN_Integer(1L , 65535L );
     }
 
     /**
@@ -48,24 +62,27 @@
         if(choice == finite_chosen) {
             return (ASN_Integer)current();
         }
-        // The bound starts at 1, so a finite repeat count of zero is not allowed. The range is
-        // 1..65535.
-        return (ASN_Integer)current(new ASN_Integer(1L , 65535L ), finite_chosen);
+        return (ASN_Integer)current(newFinite(), finite_chosen);
     }
 
     /**
      * Sets a ASN_Integer.
      * @var n ASN_Integer to set.
      * @return element: ASN_Integer.
-     * @exception IllegalArgumentException
+     * @exception IllegalArgumentException if the value is rejected. If finite was not chosen
+     * before the call, it is not chosen afterwards either.
      */
     public ASN_Integer finite(long n)
     throws IllegalArgumentException
     {
-        // Selects finite before setting the value. ASN_Integer enforces the 1..65535 bound.
         if(choice != finite_chosen) {
-            finite();
+            // ASN_Integer enforces the 1..65535 bound. The value is tried on an integer outside
+            // the choice, so a rejected value does not replace the alternative that is held.
+            ASN_Integer fresh = newFinite();
+            fresh.value(n);
+            return (ASN_Integer)current(fresh, finite_chosen);
         }
+        // Already finite: the held integer is updated in place.
         ((ASN_Integer)current()).value(n);
         return (ASN_Integer)current();
     }
@@ -74,14 +91,19 @@
      * Sets a ASN_Integer.
      * @var n ASN_Integer to set.
      * @return element: ASN_Integer.
-     * @exception IllegalArgumentException
+     * @exception IllegalArgumentException if the value is rejected. If finite was not chosen
+     * before the call, it is not chosen afterwards either.
      */
     public ASN_Integer finite(ASN_Integer n)
     throws IllegalArgumentException
     {
         if(choice != finite_chosen) {
-            finite();
+            // As for a long value: copy first, select finite only when the copy has succeeded.
+            ASN_Integer fresh = newFinite();
+            fresh.set(n);
+            return (ASN_Integer)current(fresh, finite_chosen);
         }
+        // Already finite: the held integer is updated in place.
         ((ASN_Integer)current()).set(n);
         return (ASN_Integer)current();
     }
@@ -115,14 +137,17 @@
      * Sets a ASN_Null.
      * @var n ASN_Null to set.
      * @return element: ASN_Null.
-     * @exception IllegalArgumentException
+     * @exception IllegalArgumentException if the value is rejected. If untilClosingFlag was not
+     * chosen before the call, it is not chosen afterwards either.
      */
     public ASN_Null untilClosingFlag(ASN_Null n)
     throws IllegalArgumentException
     {
-        // Switches to untilClosingFlag before the copy.
         if(choice != untilClosingFlag_chosen) {
-            untilClosingFlag();
+            // The copy goes to the shared instance that the getter selects. A finite count that
+            // is held is given up only when the copy has succeeded.
+            ASN_Null.Null.set(n);
+            return untilClosingFlag();
         }
         ((ASN_Null)current()).set(n);
         return (ASN_Null)current();
@@ -145,7 +170,7 @@
     {
         switch(i) {
         case finite_chosen:
-            current_object = new ASN_Integer(1L , 65535L );
+            current_object = newFinite();
             break;
         case untilClosingFlag_chosen:
             // Shares the single Null instance, as the getter does.
